The tests for the reader's settings dialog let several faults through. The font size test accepts any step size, and it never checks the label at the lower limit. Nothing checks that a second reader continues from the saved size, that one choice leaves the others intact, or that the chosen-font mark moves off the old button. A refused brightness drag could still change the system brightness unnoticed, and an allowed drag is only tried after a refusal. Please tighten these tests so such regressions fail, keeping every existing check.

The font size test stores 49, taps plus three times and expects 50, then taps minus 45 times and expects 10. Both expectations sit on a limit, so they say where the size stops and nothing about how it gets there. Its own comment counts 45 taps from 50 down to 5, which means one tap is one step, yet no assertion depends on that.

Two broken dialogs show the gap. If a tap moved the size by five, 49 would still stop at 50 after the plus taps and 50 would still stop at 10 after the minus taps, so the present lines pass. If the dialog kept a counter that ran past the limit and only clamped the stored value, the counter would go from 49 to 52 and then down to 7, with 50 and 10 stored, and the present lines pass again.

I keep the same start and the same 45 minus taps but stop along the way. One plus tap gives 50, two more leave it at 50, and 39 minus taps must give 11. With steps of five that last value is 10, and with the runaway counter it is 13, so both faults now fail. Six further minus taps complete the 45 and must give 10, and a single plus tap must then give 11, which catches a counter that has run below the floor.

The label is the other half of the font size. Today it is compared once, at 50, and the value 10 is checked only in storage. A label that stopped following the minus button would go unnoticed. I therefore want stored value and label checked together at every stop, which is what assertFontSize does. It builds the same Arabic text around the expected number, so the existing comparison at 50 is kept exactly as it is now.

The description at the top says each choice is used by readers opened afterwards, but the font size test never opens a second one. I considered looking for the size in the page HTML, as is done for colour and font file. I do not know in what form the page carries the size, though, and guessing at a CSS string would make a brittle test. The settings dialog gives a firmer handle: save 30, tap plus twice, open a fresh reader, tap minus once, and expect 31. A new reader that began from the original 30 would give 29.

I use a minus tap there rather than reading the label the moment the dialog opens. The present test shows the label being right after taps; whether it is filled in before the first tap is probably so, but it is a separate question. Tapping once in the new dialog proves the starting value without resting on that.

Each setting is also tested alone. If choosing a background rewrote the font name, or a font tap reset the size, no single-setting test would notice. One combined test covers this: starting from size 30, it picks the naskh button, the second background and one plus tap in the same dialog, then expects size 31, the stored name droid_kufi and the font colour black. It finishes by opening another reader and requiring both the font file and the colour in the one page. The order puts the font first, so that later taps have a chance to damage it.

The font test has a weakness of its own in the alpha check. It asserts that the device button has alpha 1 once tapped, but a view whose alpha nobody ever touches also has alpha 1, so the assertion can pass when the marking does not work at all. The comment beside it says alpha 1 marks the chosen button, so the other button must have a different value. After the device tap I also require that naskh is not at 1, and after the naskh tap I require the reverse pair.

I do not assert a particular alpha for the button that is not chosen. The dimmed value is a matter of appearance and could reasonably change; that the mark sits on one of these two buttons and not on both is the behaviour worth pinning.

The same test looks for the kufi font file in a page opened after the naskh choice. If every page mentioned that file, the check would prove nothing. I extend it by going back to the device font in the reopened reader and requiring that the next page no longer names the file. This also covers leaving a custom font, which has no coverage here today. I leave aside what the device page does contain, since the stored text null probably gets handled in its own way.

For brightness, the refused drag currently only has to open the system screen for granting the permission. A dialog that opened that screen and also wrote the setting would pass. The setup stores 128 before each test, so that value is ready to compare against, and I assert that it is still 128 after the refused drag. The setup comment speaks only of an allowed drag moving away from the baseline, so it has to mention the refused case as well, and the description at the top should say the same.

The allowed half has a different limitation: it only runs in a reader that has already been refused. That sequence is worth keeping, because it shows a grant taking effect without opening a new reader. But if the write path somehow depended on the earlier request, the ordinary case of a user who granted permission long ago would be broken unseen. A second test therefore allows the operation in a fresh reader and drags straight away.

Both paths need the same checks: no started activity, system brightness equal to the bar's progress, and progress no longer 128. I gather them in assertDragWritesBrightness, which sets the allowed mode and performs the drag, so neither test can drift from the other. The last check becomes assertNotEquals, which is the same condition with a more useful failure message. The no-activity check in a fresh reader relies on the launch of the reader itself having been consumed already; the present refused case reads the permission intent as the very next one, so that holds.

What remains open is whether the dialog meets every new expectation, above all the dimmed alpha and the step after overrunning a limit. The comments and existing assertions point that way, so I expect it to. If one of them fails, I would read it first as a fault in the dialog rather than a reason to soften the test. All existing test names and checks stay, and the only new imports are two more JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings dialog opened from the reader's font button and checks that each choice is
- * stored through saveInt/loadString and used by readers opened afterwards. Font size is clamped,
- * each background sets a colour pair, and the font choice writes a name. Brightness asks for the
- * write-settings permission when it is denied and writes the system setting when it is granted. A
+ * stored through saveInt/loadString and used by readers opened afterwards. Font size moves one step
+ * per tap and is clamped, each background sets a colour pair, the font choice writes a name, and no
+ * choice disturbs another. Brightness asks for the write-settings permission and leaves the system
+ * setting alone when it is denied, and writes the system setting when it is granted. A
  * baseline brightness is stored before each test, and the shared bookListFragment and fontName are
  * reset after.
  */
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +46,8 @@
     /** A phone always holds a screen brightness; Robolectric's settings start empty. */
     @Before
     fun deviceBrightness() {
-        // 128 is the baseline that the last brightness assertion expects the drag to move away
-        // from.
+        // 128 is the baseline: a refused drag must leave it alone and an allowed one must move away
+        // from it.
         Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
     }
 
@@ -71,17 +74,55 @@
 
     private fun click(dialog: AlertDialog, id: Int, times: Int = 1) = repeat(times) { dialog.findViewById<View>(id).performClick() }
 
+    /** Checks the stored size together with the label that shows it. */
+    private fun assertFontSize(expected: Int, dialog: AlertDialog) {
+        assertEquals(expected, loadInt(context, "fontSize", 0))
+        assertEquals("حجم الخط ($expected)", dialog.findViewById<TextView>(R.id.font_size_txt).text.toString())
+    }
+
     @Test
     fun fontSizeStopsAtFiftyAndTenAndIsSaved() {
-        // Starting at 49, three plus taps reach 50 and then stay there; 45 minus taps from 50
-        // would reach 5 without a floor, yet the size stops at 10.
+        // One tap is one step: 49 reaches 50 and stays there, and 39 taps down from 50 give 11.
         saveInt(context, 49, "fontSize")
         val dialog = openSettings(openReader())
-        click(dialog, R.id.font_size_plus_btn, 3)
-        assertEquals(50, loadInt(context, "fontSize", 0))
-        assertEquals("حجم الخط (50)", dialog.findViewById<TextView>(R.id.font_size_txt).text.toString())
-        click(dialog, R.id.font_size_minus_btn, 45)
-        assertEquals(10, loadInt(context, "fontSize", 0))
+        click(dialog, R.id.font_size_plus_btn)
+        assertFontSize(50, dialog)
+        click(dialog, R.id.font_size_plus_btn, 2)
+        assertFontSize(50, dialog)
+        click(dialog, R.id.font_size_minus_btn, 39)
+        assertFontSize(11, dialog)
+        // Six more taps would reach 5 without a floor, yet the size stops at 10 and the next tap
+        // up counts from there.
+        click(dialog, R.id.font_size_minus_btn, 6)
+        assertFontSize(10, dialog)
+        click(dialog, R.id.font_size_plus_btn)
+        assertFontSize(11, dialog)
+    }
+
+    @Test
+    fun nextReaderContinuesFromTheSavedFontSize() {
+        saveInt(context, 30, "fontSize")
+        click(openSettings(openReader()), R.id.font_size_plus_btn, 2)
+        // The tap in the second reader must count from the saved 32, not from the first 30.
+        val reopened = openSettings(openReader())
+        click(reopened, R.id.font_size_minus_btn)
+        assertFontSize(31, reopened)
+    }
+
+    @Test
+    fun choicesDoNotDisturbEachOther() {
+        saveInt(context, 30, "fontSize")
+        val dialog = openSettings(openReader())
+        click(dialog, R.id.naskh_btn_frlayout)
+        click(dialog, R.id.bg_btn2)
+        click(dialog, R.id.font_size_plus_btn)
+        assertFontSize(31, dialog)
+        assertEquals("droid_kufi", loadString(context, "fontName", ""))
+        assertEquals("black", loadString(context, "fontColor", ""))
+        // One page must carry both the font and the colour.
+        val html = shownPageHtml(openReader())
+        assertTrue(html.contains("fonts/droid_kufi.ttf"))
+        assertTrue(html.contains("color: black;"))
     }
 
     @Test
@@ -113,10 +154,18 @@
         // The device font stores the text "null", and its button is marked chosen with alpha 1.
         assertEquals("null", loadString(context, "fontName", ""))
         assertEquals(1f, dialog.findViewById<View>(R.id.device_btn_frlayout).alpha)
+        assertNotEquals(1f, dialog.findViewById<View>(R.id.naskh_btn_frlayout).alpha)
         click(dialog, R.id.naskh_btn_frlayout)
+        // The mark moves to the button tapped last.
+        assertEquals(1f, dialog.findViewById<View>(R.id.naskh_btn_frlayout).alpha)
+        assertNotEquals(1f, dialog.findViewById<View>(R.id.device_btn_frlayout).alpha)
         // The naskh button stores droid_kufi, and a reader opened after it loads that font file.
         assertEquals("droid_kufi", loadString(context, "fontName", ""))
-        assertTrue(shownPageHtml(openReader()).contains("fonts/droid_kufi.ttf"))
+        val reopened = openReader()
+        assertTrue(shownPageHtml(reopened).contains("fonts/droid_kufi.ttf"))
+        // Going back to the device font drops the file from the next page.
+        click(openSettings(reopened), R.id.device_btn_frlayout)
+        assertFalse(shownPageHtml(openReader()).contains("fonts/droid_kufi.ttf"))
     }
 
     /**
@@ -131,22 +180,38 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, seekBar.width / 4f, y, 0))
     }
 
+    private fun screenBrightness() = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+
+    /** Sets the write-settings op to [mode], then drags the brightness bar of a new dialog. */
+    private fun dragBrightness(reader: BookReadingAC, mode: Int): SeekBar {
+        shadowOf(reader.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), reader.packageName, mode)
+        val seekBar = openSettings(reader).findViewById<SeekBar>(R.id.light_seek_bar)
+        drag(seekBar)
+        return seekBar
+    }
+
+    /** An allowed drag starts no activity and writes the bar's progress as the system brightness. */
+    private fun assertDragWritesBrightness(reader: BookReadingAC) {
+        val seekBar = dragBrightness(reader, AppOpsManager.MODE_ALLOWED)
+        assertNull(shadowOf(reader).nextStartedActivity)
+        assertEquals(seekBar.progress, screenBrightness())
+        assertNotEquals(128, seekBar.progress)
+    }
+
+    @Test
+    fun brightnessIsWrittenWhenAllowedFromTheStart() = assertDragWritesBrightness(openReader())
+
     @Test
     fun brightnessAsksForPermissionWithoutItAndWritesWithIt() {
         val reader = openReader()
-        val appOps = shadowOf(reader.getSystemService(AppOpsManager::class.java))
-        // With the write-settings op denied, a drag must open the system screen for granting it.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), reader.packageName, AppOpsManager.MODE_ERRORED)
-        drag(openSettings(reader).findViewById(R.id.light_seek_bar))
+        // With the write-settings op denied, a drag must open the system screen for granting it
+        // and leave the brightness as it was.
+        dragBrightness(reader, AppOpsManager.MODE_ERRORED)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(reader).nextStartedActivity.action)
-
-        // Once allowed, a drag starts no activity and writes the bar's progress as the system
-        // brightness.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), reader.packageName, AppOpsManager.MODE_ALLOWED)
-        val seekBar = openSettings(reader).findViewById<SeekBar>(R.id.light_seek_bar)
-        drag(seekBar)
-        assertNull(shadowOf(reader).nextStartedActivity)
-        assertEquals(seekBar.progress, Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-        assertTrue(seekBar.progress != 128)
+        assertEquals(128, screenBrightness())
+
+        // Once allowed, the same reader writes without asking again.
+        assertDragWritesBrightness(reader)
     }
 }
